Subclasses of the injecting fragment base, and code that holds one of these fragments, cannot tell when the dependencies have been supplied. Injection happens during attach, and the only trace it leaves is the internal once-only flag. That flag is set before any dependency is resolved, so it does not show that injection succeeded. Code that needs the network checker, config repository or ad loaders has to guess at lifecycle order. We want a reliable way to ask whether injection has finished. Subclasses should get a hook that runs once, right after injection. Other code should be able to queue work that runs as soon as the dependencies are in place, or at once if they already are.

Today, inject is reached from both attach overrides: A(Activity) and B(Context) each call initContext and then inject. The body is guarded by injected2. The first call flips it to true and assigns internetController, dataProvider, prefs, adLoader, nativeAdController and wifiNetworkInfo from the component's providers. Later calls do nothing. That guard is the only state the class keeps about injection, and nothing outside inject can use it to learn that the fields are ready.

The flag also cannot simply be exposed. injected2 becomes true on the first line inside the if, before the casts and before any provider is queried. If c() returns something that is not an AdFragmentInjector, or the fragment is not an AdFragment, a ClassCastException leaves injected2 true and every field unassigned. A public accessor over injected2 would then report success for a fragment that has no dependencies. So I want a separate marker that is set only after the last assignment, the wifiNetworkInfo line, has completed.

With that marker in place I can offer two ways to react. For subclasses, an overridable no-op method runs once, immediately after the assignments and inside the same guarded block. It therefore inherits the once-only behaviour from injected2 for free. For code that only holds a reference to the fragment, such as a host that wants to kick off an ad load, there is a method that takes a Runnable. If the marker is already set, the Runnable runs immediately. Otherwise it is queued and run when injection finishes. A read-only accessor over the marker rounds this out for code that only needs to check.

I considered putting the hook call in A and B after inject returns. That would run it on every attach path, not once, and it would need its own guard duplicating injected2. Keeping the calls inside the guarded block of inject is simpler and matches where the fields actually become valid. I also considered an observable or lifecycle-style mechanism, but nothing in this class uses one, and a plain list of Runnable from java.util is enough. That means two new imports, java.util.ArrayList and java.util.List, and nothing from outside the standard library.

Ordering inside inject matters. I set the ready marker first, then call the subclass hook, then drain the queue. If the hook itself registers a Runnable, the marker is already true, so that Runnable runs at once instead of being stranded in a queue that has just been drained. Draining works on a copy of the list, and the field is cleared before iteration. A Runnable that registers another one therefore never mutates the list being iterated, and the second one also runs immediately because the marker is set. As a result, callbacks registered from inside the hook run before the ones queued earlier. I accept that and note it in the comments rather than complicate the dispatch.

Example one: a host registers a Runnable before the fragment is attached. Today there is no such call, and the host would have to poll fields or rely on lifecycle timing. With the change, the Runnable sits in the queue. When A runs, initContext builds the wrapper, and inject assigns the six fields and sets the marker. The subclass hook runs, then the queued Runnable runs, and the accessor returns true from then on. If B is also called afterwards, inject sees injected2 already true and skips everything, so neither the hook nor the Runnable runs a second time.

Example two: the same registration happens after attach. The marker is already true, so the Runnable runs synchronously inside the registration call, and nothing is queued. Under the present lines the caller would have had to know that attach had already happened. Now it does not matter.

The failure case needs stating plainly. If a cast throws inside inject, injected2 is true but the marker stays false. The accessor reports false, and queued Runnables never run, because injected2 prevents inject from running its body again. That is more honest than running callbacks against null fields. Since the exception propagates out of attach anyway, the fragment is probably unusable at that point.

Nothing existing changes behaviour. The header comment needs to say that, besides injected2 gating the body, a separate marker records completion and drives the hook and queued work. The dispatch helper is private, and the hook's default does nothing, so AdFragment and any other subclass compile and behave as before. Threading is the same as the rest of the class: attach and registration are expected on the main thread, and I do not add synchronisation.

A test should pin down several things. The accessor is false before attach and true after a successful inject. A Runnable registered before attach runs exactly once, after the fields are set, even when both A and B are invoked. A Runnable registered after attach runs immediately. The subclass hook fires once. And when c() yields an object of the wrong type, the accessor stays false and queued work does not run.

@@ -1,7 +1,9 @@
 /*
  * Supplies AdFragment's dependencies from a component and wraps its context and layout inflater in
  * G5.i_2 objects bound to the fragment. A and B both call initContext and then inject, and the
- * injected2 flag makes inject run its body only once even when both are called. o and H hand out
+ * injected2 flag makes inject run its body only once even when both are called. A separate marker
+ * is set only after every dependency has been assigned; it backs isInjected, triggers the
+ * onDependenciesInjected hook and releases work queued through runWhenInjected. o and H hand out
  * the wrapped context and an inflater cloned onto it.
  */
 package app.ads;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.BaseFragment;
 import app.mainscreen.CoreComponent;
@@ -25,6 +30,9 @@
     public G5.i_2 injectedContext;
     public boolean hasContext;
     public boolean injected2 = false;
+    // Set only after inject has assigned every dependency; injected2 is set before that happens.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public void A(Activity activity) {
@@ -70,6 +78,37 @@
             fragment.nativeAdController = (NativeAdLoader) component.nativeAdLoaderProvider.get();
             PreferenceModule preferenceModule = (PreferenceModule) component.preferenceModuleProvider.get();
             fragment.wifiNetworkInfo = (WifiNetworkInfo) component.wifiNetworkInfoProvider.get();
+            this.dependenciesReady = true;
+            this.onDependenciesInjected();
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after inject has assigned the dependencies. Subclasses may override it to
+     * start work that needs them; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once inject has assigned every dependency. Stays false if injection failed
+     * part way, even though injected2 is already true in that case.
+     */
+    public final boolean isInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the callback as soon as the dependencies are in place: immediately if they already are,
+     * otherwise right after onDependenciesInjected. Callbacks registered from inside the hook run
+     * immediately, before those queued earlier.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.dependenciesReady) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
         }
     }
 
@@ -94,4 +133,14 @@
         return this.injectedContext;
     }
 
+    private void dispatchInjectionCallbacks() {
+        // Work on a copy so a callback that registers another one does not change the list being
+        // iterated; such a callback runs at once because dependenciesReady is already true.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
 }
